Long-pressing sin, cos, tan or log opens a drop-down popup, but nothing closes it when the function panel's view goes away. If the page changes or the device rotates while the popup is open, the window outlives the panel it hangs from. Its buttons keep forwarding presses to the host, and the fragment keeps holding that popup's buttons. Nothing in the code limits the panel to one open popup either. At most one popup should be open at a time, and none should survive the panel's view.

Today `showPopup` builds a fresh `PopupWindow` on every long press and shows it with `showAsDropDown(view)`. It then looks up the popup's buttons into the fields `btnAsin`, `btnSinh`, `btnAcos`, `btnCosh`, `btnAtan`, `btnTanh` and `btnLn`. The only reference to the window is the final local `popup`, which the click listeners capture. The fragment itself never remembers that a popup is showing. The popup closes in only three ways: a press on one of its own buttons calls `popup.dismiss()`, the user touches outside it, or the user presses the back key, since it is focusable and outside-touchable.

So if the panel's view is torn down while a popup is open, nothing closes it. The host probably swaps this fragment in and out of a page, because `CalculatorFragment` hands it out with `getInstance()`, and a rotation recreates the activity. In both cases the popup stays attached to a window token whose anchor view is gone. The platform then reports a leaked window, and the buttons still call `listener.onFunctionButtonClick`. The fragment is a shared instance that is reused until destroyed, so the popup button fields also keep pointing at views of a window nobody can see.

Here is an example under the present lines. The user long-presses `btn_sin`, so `sin_popup_button` drops down and `btnAsin` and `btnSinh` are filled. The user then switches page. The panel's view is destroyed, but the popup stays on screen, and `btnAsin` still refers to it. Under the new lines, the same sequence closes the popup as the view goes away. Its dismiss listener then sets the seven popup button fields back to null, and no window is left behind.

The one-popup rule has a similar gap. Today it rests only on the window being focusable, which swallows the outside touch that would reach another button. The code itself does not enforce it. If a second long press does arrive while a popup is open, the first window is simply forgotten, and the fields then point at the second popup's buttons.

I give the fragment one field, `currentPopup`, for the popup that is open. A small helper, `dismissPopup`, closes it if it is still showing and then clears the field. `showPopup` calls the helper before it builds a new window. A new override of `onDestroyView` calls it before `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`: the shared instance can outlive its view, and the popup is tied to the view, not to the fragment. The existing `onDestroy` keeps its job of letting go of the shared instance and is not touched.

Each new popup also gets an `OnDismissListener`. It clears `currentPopup` and the seven popup button fields, but only while `currentPopup == popup`. The same cleanup then runs whichever way the popup closes: a popup button press, an outside touch, the back key, or `dismissPopup`. The identity check matters because a callback from an older window must not wipe the state of a newer one. `PopupWindow.dismiss()` calls its dismiss listener itself, so when `dismissPopup` runs, the old popup is still current and its fields are cleared. The field is then set to null in any case.

`currentPopup` is assigned after the switch, and only if `popup.isShowing()`. The default branch shows nothing, so the window built for an unexpected id never becomes current, as its comment already says; I extend that comment to say so. A simpler route would be to assign the field before the switch. But then a stray id would leave a never-shown window in `currentPopup`. `dismissPopup` would skip it because it is not showing, yet the window would stay referenced for no reason.

I also considered pulling the four nearly identical cases into one helper. That would be a larger restructuring than this fix needs, and it would not change the behaviour at stake. The click listeners inside the cases keep calling `popup.dismiss()` on their own captured window and need no change. Their dismissal now goes through the new listener and clears the state.

I update the comments that this makes incomplete. The field comment now says the popup button fields are cleared once their popup is dismissed. The `showPopup` javadoc now says an open popup is closed first and the shown one becomes current. No import is needed, since `PopupWindow` is already imported and `OnDismissListener` is nested in it. Nothing a caller sees changes: `getInstance`, the listener interface and the ids passed to `onFunctionButtonClick` stay the same. The test that expects a new instance from `getInstance()` after destruction is unaffected, because `onDestroy` is unchanged.

A test should do four things. It should long-press `btn_sin` and check that a popup is showing. It should then drive the fragment through `onDestroyView` and check that no popup is showing and that `btnAsin` is null. It should long-press `btn_cos` while the sin popup is open and check that the sin popup has closed and only the cos popup shows. Finally, it should press `btn_ln` in the log popup and check that the host receives the click and the popup closes as before.

@@ -36,10 +36,16 @@
     /**
      * The first twelve buttons looked up in initButton come from the panel layout, while btnAsin,
      * btnSinh, btnAcos, btnCosh, btnAtan, btnTanh and btnLn are overwritten each time a popup
-     * opens and point at that popup's buttons.
+     * opens and point at that popup's buttons until it is dismissed, when they are cleared.
      */
     private Button btnSin,btnCos,btnTan,btnLog,btnPI,btnE,btnAbs,btnSinh,btnCosh,btnTanh,
     btnLn,btnExp,btnRadice,btnPotenza,btnFact,btnReciproco,btnAtan,btnAcos,btnAsin;
+
+    /**
+     * The popup opened by the last long press while it is still showing, or null; at most one
+     * popup is open at a time and it never outlives the panel it drops down from.
+     */
+    private PopupWindow currentPopup;
 
     /**
      * Returns one shared instance, created on the first call and reused by every later call until
@@ -94,6 +100,17 @@
     }
 
     /**
+     * A popup still open when the panel's view goes away, because the page changes or the
+     * activity is recreated, is closed here; otherwise its window would outlive the view it is
+     * anchored to and its buttons would keep forwarding clicks to the host.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
      * The shared instance is let go when it is destroyed, so it keeps no destroyed activity alive;
      * the next getInstance makes a new one.
      */
@@ -248,10 +265,25 @@
     /**
      * Builds a new PopupWindow for each long press and picks its layout by the id of the pressed
      * button; for example, a long press on btn_sin inflates sin_popup_button, shows it below the
-     * sin button and wires its two buttons.
+     * sin button and wires its two buttons. A popup still open from an earlier long press is
+     * closed first, and the one shown becomes the current popup.
      */
     private void showPopup(View view) {
+        // A long press while another popup is still showing closes the old one first, so two
+        // popups never stack on the panel.
+        dismissPopup();
         final PopupWindow popup = new PopupWindow(getContext());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup that is still current clears the state; a late callback from an
+                // older window must not wipe the buttons of a newer one.
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                    btnAsin = btnSinh = btnAcos = btnCosh = btnAtan = btnTanh = btnLn = null;
+                }
+            }
+        });
         int id = view.getId();
         switch (id) {
             case R.id.btn_sin:
@@ -383,10 +415,23 @@
                     }
                 });
                 break;
-            // Any other id shows nothing; the PopupWindow created above is simply dropped.
+            // Any other id shows nothing; the PopupWindow created above is simply dropped and
+            // never becomes the current popup.
             default:
                 break;
         }
+        if (popup.isShowing())
+            currentPopup = popup;
+    }
+
+    /**
+     * Closes the popup that is still showing, if any; its dismiss listener then clears the popup
+     * buttons. Safe to call when no popup is open.
+     */
+    private void dismissPopup() {
+        if (currentPopup != null && currentPopup.isShowing())
+            currentPopup.dismiss();
+        currentPopup = null;
     }
 
     /**
